Anyone who already holds the favourites list for a given hash still has to decode a whole new body to find out that the hash is the same. Let a caller supply the hash it knows and learn that nothing changed before any pack or sticker is decoded. If the hash differs, it should get the decoded item. Ordinary decoding must keep working as it does today.

The layout puts the hash first, then the vector of packs, then the vector of stickers. unsafeDecodeBody reads the hash with readInt64 and goes straight on to the id of the packs vector, so the one value that could tell a caller to stop is read and then only carried along. A caller that wants to compare hashes can do so only on the finished item, after the elements have been decoded. Each element is written fully encoded, so for a long favourites list that is most of the work, and it is wasted when the hash matches.

I want a second entry point in the companion object, unsafeDecodeBodyIfChanged, which takes the stream and a knownHash. It reads the hash, returns null if the two are equal, and otherwise decodes the lists. To avoid two copies of the field order, everything after the hash goes into a private decodeLists that both entry points call. An optional parameter on unsafeDecodeBody itself would not do: that function is an override with a non-null result, and the program already calls it with just a stream when it dispatches on the constructor id. That call has to keep compiling and keep getting an item, so the nullable result belongs in a separate function.

Take a body whose hash is 42. Today unsafeDecodeBody reads 42 and then reads the packs vector id, whatever the caller already holds. With the new function and a knownHash of 42, the result is null after only the 8 bytes of the hash have been consumed. With a knownHash of 41, the hashes differ, so decodeLists receives 42 and continues at the packs vector id, exactly where unsafeDecodeBody continues.

The price of stopping early is that the stream stays just after the hash in the null case. The vectors carry a count but no byte length, so skipping them would mean decoding them, which defeats the purpose. The KDoc therefore has to say that the rest of the body is unread and that nothing after it can be read from that stream. It also follows that a damaged list behind a matching hash goes unnoticed, which is acceptable because the caller keeps the lists it already has. I give no hash value a special meaning: 0 against 0 counts as equal, and a caller with nothing stored should use unsafeDecodeBody.

The new function depends on the hash being the first field, so the header comment, which already warns about field order, should state that too. Tests should pin down three things: a matching hash gives null and leaves the stream at the packs vector id, a different hash gives an item equal to the one from unsafeDecodeBody on the same bytes, and a matching hash followed by a wrong vector id still gives null, while unsafeDecodeBody throws UnknownConstructor for it.

@@ -3,7 +3,8 @@
  * layout is the hash, then a vector of packs, then a vector of stickers, each vector written as
  * its id, its count and its fully encoded elements. The decoder must read the fields in exactly
  * the order encodeBody writes them, so any field change has to be made in both places and in
- * encodedSize.
+ * encodedSize. The hash has to stay the first field, because unsafeDecodeBodyIfChanged compares it
+ * before it reads anything else.
  */
 package com.mimezo.net.schema.messages
 
@@ -46,6 +47,30 @@
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): FavedStickersItem {
             val hash = stream.readInt64(true)
+            return decodeLists(stream, hash)
+        }
+
+        /**
+         * Decodes the body only if its hash differs from [knownHash], and returns null if the two
+         * are equal, so a caller that already holds these lists does not decode them again.
+         *
+         * When null is returned, only the hash has been read. The vectors carry no byte length and
+         * cannot be skipped cheaply, so the stream is left in front of them and must not be used to
+         * read anything that follows this body.
+         */
+        fun unsafeDecodeBodyIfChanged(
+            stream: AbstractSerializedData,
+            knownHash: Long
+        ): FavedStickersItem? {
+            val hash = stream.readInt64(true)
+            if (hash == knownHash) {
+                return null
+            }
+            return decodeLists(stream, hash)
+        }
+
+        // Reads everything after the hash, which the caller has already taken from the stream
+        private fun decodeLists(stream: AbstractSerializedData, hash: Long): FavedStickersItem {
             val packsVector = stream.readInt32(true)
             if (packsVector != 481674261) {
                 throw UnknownConstructor(packsVector.toUInt(), intArrayOf(481674261))
